Tapping a track gives the player the adapter's own list, including the null entries that stand for progress rows. The player can then reach a null track after the last loaded one. Its playlist also changes when the adapter is refilled. It should get only real tracks, fixed at tap time.

A null entry in items means a progress row. getItemViewType maps it to 0, and onBindViewHolder shows a spinner for it. Paged screens probably append one of these at the end while the next page loads. When a track row is tapped, onClick calls playerManager.setPlaylist(items, curClickedTrack) with the adapter's backing list itself. The player receives those nulls as if they were tracks. It also receives the very object that setItems clears and refills. Refilling the adapter later would probably change a playlist that is already playing underneath the player.

Take items [A, B, null] and a tap on B. Today the player gets [A, B, null] with B as its start, so moving to the next track would land on a null. After the change, the player gets a new list [A, B] with B as its start. A later setItems([C]) leaves that list untouched, where today it would turn it into [C].

I prefer to build the playlist in the adapter rather than teach the player to skip nulls. The adapter is what gives null a meaning, and other code that calls setPlaylist probably never passes placeholders. Two simpler options fall short. Wrapping items in an unmodifiable view would keep the nulls and still reflect later refills. Removing nulls from items in place would break the progress rows. So I add a small private helper that copies the non-null tracks into a fresh ArrayList, and the inner holder calls it, since it already reaches the adapter's members. The class header and the comment in onClick both say the player gets the full adapter list, so both need rewording.

Edge cases: a list made only of placeholders cannot reach this path, because a tap only comes from a TrackHolder, which exists only for a non-null track. The clicked track is therefore always in the copy. The order of tracks is kept, and the listener is still told before the player. A test should bind a list with a trailing null, tap a track, and check two things: the playlist handed over holds no null, and it stays the same after setItems is called again.

@@ -1,8 +1,9 @@
 /*
  * Lists tracks with a small cover, name, performer, formatted duration and a favorite star, with
  * null entries shown as progress rows. A tap on the row reports the track to the context, which
- * must implement PlaybackListener, and hands the whole list with that track to the PlayerManager
- * singleton; a tap on the star toggles the favorite through AsyncRunner. The inner holder reaches
+ * must implement PlaybackListener, and hands a copy of the loaded tracks, without the progress
+ * rows, together with that track to the PlayerManager singleton; a tap on the star toggles the
+ * favorite through AsyncRunner. The inner holder reaches
  * the adapter's list, context and listener directly.
  */
 package app.adapters;
@@ -75,6 +76,19 @@
 
         // 1: track, 0: progress
         return items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Copies the tracks the player can use, leaving out the null entries that stand for progress
+     * rows, so a later setItems does not change a playlist already handed over.
+     */
+    private List<Track> playableItems() {
+
+        List<Track> playable = new ArrayList<>(items.size());
+        for (Track track : items) {
+            if (track != null) playable.add(track);
+        }
+        return playable;
     }
 
     @Override
@@ -182,12 +196,12 @@
                     //region Playing Part
                     {
                         curClickedTrack = items.get(position);
-                        // The listener is told first, then the player gets the full adapter list
-                        // with the clicked track as its start.
+                        // The listener is told first, then the player gets a copy of the loaded
+                        // tracks, without progress rows, with the clicked track as its start.
                         callbacks.onTrackChanged(curClickedTrack);
 
                         PlayerManager playerManager = PlayerManager.getInstance();
-                        playerManager.setPlaylist(items, curClickedTrack);
+                        playerManager.setPlaylist(playableItems(), curClickedTrack);
                     }
                     //endregion
                 }
